When a network call fails, callers of ApiException get only a broad code and a generic message. Every HTTP error becomes -1 and every IOException that is not a JSON parse error becomes -2, and the failure behind them is thrown away. A screen therefore cannot treat a 401 differently from a 500, or a timeout differently from a missing connection.

Let callers read the HTTP status and find out whether the request timed out, and keep the original failure as the cause, for JSON parse errors too. Existing codes and messages must stay as they are.

The factory functions reduce a failure to a code and a message. Outside debug mode, fromHttpException builds ApiException(-1, "网络异常") and never passes on what httpException.code() returns. The IOException branch of fromThrowable does the same with -2 and its own fixed text, and the JSON branch with -3. The two-argument constructor that they all use takes no throwable, so the resulting exception has no cause either. Only the last branch, ApiException(e), keeps the original failure.

This matters because the shared codes cover cases that call for different reactions. A 401 usually means signing in again, a 404 means that the thing is gone, and a 503 may be worth a retry, yet all three arrive as -1. Likewise, a slow server and a phone without a network both arrive as -2. The message does not help, because it is the same fixed text for every failure in its group.

The most direct idea would be to put the real status into code, as the debug path already does. I reject that because callers probably compare code with -1, and those comparisons would silently stop matching. A separate code for timeouts has the same problem with -2. The information has to come in addition to code and message, and neither of those may move.

I keep the original throwable as the cause and derive the new answers from it. httpStatus is the status of the cause when the cause is an HttpException, and null otherwise. isTimeout is true when the cause is a SocketTimeoutException. Storing the status in a field of its own would also work, but then two pieces of state would have to agree, and the cause is worth keeping anyway because it makes stack traces useful. Computed properties also work for an ApiException that wraps an HttpException through the throwable constructor.

Passing the cause needs a new constructor, and the message needs some care there. The getter falls back to super.message when _msg is null. In debug mode the IOException branch passes e.message, which can be null. If the constructor called super(cause), the fallback would turn that null into the cause's toString(). Calling super(null, cause) leaves the inherited message null, so message returns what it returns today. The constructor is private because only the factory functions need it, and the existing public constructor with code and msg remains as it is.

Take an HttpException with status 401 outside debug mode. Today fromThrowable returns code -1, message "网络异常" and a null cause, so the 401 is lost. With the new lines, code and message are the same, cause is the HttpException, httpStatus is 401 and isTimeout is false. For a SocketTimeoutException, today's result is code -2 with the connection message and no cause. Afterwards code and message are again the same, httpStatus is null and isTimeout is true. An UnknownHostException also gives -2, but its isTimeout is false, which is exactly the distinction that is missing now.

I limit isTimeout to SocketTimeoutException and do not accept its parent class InterruptedIOException. The parent is also thrown when a thread is interrupted during I/O, for example after a cancellation, and reporting that as a timeout would be misleading. The price is that a client which signals an overall call timeout with a plain InterruptedIOException gets false here. Such a caller can still inspect the cause. An ApiException that is passed in is still returned as is, so one built only from a code and a message has a null httpStatus and a false isTimeout.

Some effects are visible to callers who use neither property. The converted exceptions now have a non-null cause, so printed stack traces gain a "Caused by" section. Calling initCause on one of them now throws IllegalStateException, because the cause is already set; I consider that unlikely in practice, but it should be checked. The header comment also needs an update, since it presents wrapping as the cause as something that happens only to failures outside the listed groups.

Tests should convert an HttpException with a known status and check code -1, the unchanged message, the status and that cause is the same instance. A SocketTimeoutException and a plain IOException should both give -2 but differ in isTimeout. A JsonSyntaxException should give -3 with its cause kept, a null httpStatus and a false isTimeout. Passing an existing ApiException should still return the same instance.

@@ -1,14 +1,17 @@
 /*
  * Converts any failure from a network call into an ApiException that holds a numeric code and a
  * message to show. HTTP errors map to -1, JSON parse errors to -3 and other IOExceptions to -2. An
- * existing ApiException is returned as is, and anything else is wrapped as its cause. Debug mode
- * would swap in the raw exception text and the HTTP status.
+ * existing ApiException is returned as is, and anything else is wrapped without a code of its own.
+ * Every ApiException created here keeps the original failure as its cause, so that httpStatus and
+ * isTimeout can tell apart the failures that share a code. Debug mode would swap in the raw
+ * exception text and the HTTP status.
  */
 package app.error
 
 import android.util.MalformedJsonException
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 class ApiException : RuntimeException {
@@ -26,6 +29,29 @@
      */
     override val message: String?
         get() = if (_msg == null) super.message else this._msg
+
+    /**
+     * Status of the HTTP response behind this exception, or null when the failure was not an HTTP
+     * error. Unlike [code], it is the real status whether or not debug mode is on.
+     */
+    val httpStatus: Int?
+        get() = (cause as? HttpException)?.code()
+
+    /**
+     * True when the request ran into a socket timeout, which [code] reports as -2 like any other
+     * IOException.
+     */
+    val isTimeout: Boolean
+        get() = cause is SocketTimeoutException
+
+    /**
+     * Used by the factory functions to keep the original failure. The super constructor gets no
+     * message, so a null msg stays null instead of turning into the cause's toString().
+     */
+    private constructor(code: Int?, msg: String?, cause: Throwable?) : super(null, cause) {
+        this.code = code
+        this._msg = msg
+    }
 
     constructor(code: Int?, msg: String?) {
         this.code = code
@@ -51,14 +77,14 @@
                 fromHttpException(e as HttpException)
             } else if (e is MalformedJsonException || e is JsonSyntaxException || e is com.google.gson.stream.MalformedJsonException) {
                 return if (isDebugMode())
-                    ApiException(-3, e.toString())
+                    ApiException(-3, e.toString(), e)
                 else
-                    ApiException(-3, "网络异常")
+                    ApiException(-3, "网络异常", e)
             } else if (e is IOException) {
                 return if (isDebugMode())
-                    ApiException(-2, e.message)
+                    ApiException(-2, e.message, e)
                 else
-                    ApiException(-2, "网络连接失败，请检查网络后重试")
+                    ApiException(-2, "网络连接失败，请检查网络后重试", e)
             } else {
                 e as? ApiException ?: ApiException(e)
             }
@@ -68,9 +94,9 @@
 
         fun fromHttpException(httpException: HttpException): ApiException {
             return if (isDebugMode())
-                ApiException(httpException.code(), httpException.toString())
+                ApiException(httpException.code(), httpException.toString(), httpException)
             else
-                ApiException(-1, "网络异常")
+                ApiException(-1, "网络异常", httpException)
         }
 
         fun isDebugMode(): Boolean {
